In the spot cancel handler, the database statement starts as a null placeholder at the top of the method and is closed far below behind a null check. If both the procedure call and the close fail, the close error hides the real one. The spot match handler has a similar habit: its account, contract code, date, contract, customer and variety start as nulls or empty strings that are never used. Each of these should exist only where it has its real value, and a procedure failure must surface even when closing fails too. All other results and error codes stay the same.

In dealSpotCancel, cstmt is declared as null before anything else happens. A try then wraps the whole body, and a finally at the bottom tests cstmt for null before closing it. The account lookup, the direction test, the contract and variety checks and the weight calculation all sit inside that try, although none of them touches the statement. A reader has to carry the null state from the first line to the last to see that nothing leaks.

The null test in the finally exists only because the declaration is so early. The lookup can fail with HJ9999, and the sell side can fail with HJ4004 or HJ4014, all before prepareCall runs, so the cleanup has to ask whether there is anything to clean up. If the statement comes into being exactly where it is prepared, the question disappears. The comment explaining when cstmt stays null also loses its subject and should go with it.

There is a real weakness here as well as an untidy shape. When execute throws and close then throws from the finally, Java discards the first exception and passes on the second. For a cancel that is the wrong one to lose: the procedure error says why the reservation was not released, while the close error probably says only that the connection is in trouble.

I want try-with-resources in each of the two branches, with the prepareCall in the header. It closes the statement on every path once it has been opened, and it keeps the execute failure as the primary exception, with the close failure attached as suppressed. CallableStatement is AutoCloseable through Statement, so no import is needed, and the method already declares SQLException, which covers a failing close on its own.

The alternative the present code suggests is to keep one shared statement variable and merely tidy the finally, or to write a nested try and finally in each branch. The first keeps the null state. The second removes it but still lets a close failure replace the execute failure, unless I add handling by hand that the language already provides. A single resource block around both branches does not work either, because the call text differs by direction and the sell side has to validate its contract first.

Take a sell cancel of 4 hands on a contract with 100 grams per hand. Today the weight comes to 400, p_spot_sell_cancel is prepared and bound, and it runs. Under the new shape the weight is still 400, the call text is the same five-placeholder string, and the bindings keep their positions. If execute throws exception A and close throws exception B, the present lines hand the caller B and A is gone. The new lines hand the caller A, and B can be read from A's suppressed exceptions.

Take next a cancel with a direction of 'x'. Today it passes the account lookup, falls into the last branch and throws HJ4033 with the direction in the message, and the finally skips the close because cstmt is still null. Afterwards it throws the same HJ4033 with the same text, and no statement variable exists on that path at all. An unknown local order number behaves alike: HJ9999 before and after, with nothing prepared in either case.

The match handler shows the same habit in a milder form. In dealSpotMatch, tpcd, tci and tv are set to null and acct_no, prod_code and exch_date to empty strings, then every one of them is assigned inside the try before it is used. The placeholder values are never wanted. They suggest that an empty account or a null contract might reach later code for some legitimate reason, and they stop the compiler from objecting if someone later removes an assignment by accident.

Declaring each of those six at its assignment changes no value and no order of calls. For a fill whose instID holds the bytes of a contract code, prod_code is that decoded string in both versions; what goes away is the moment before it when prod_code is "". The account lookup still uses the local order number with the length 20, and a null account still goes to insertNoEntrFlowMatch and returns. The null checks on tpcd, tci and tv stay, since those guard against failed lookups rather than against the placeholders. The one thing to check is scope: the names now end with the try block, so the finally must not use them, and it deals only with the statement.

I leave cstmt in dealSpotMatch as it is. It has the same null start, but giving it the resource treatment means shifting most of a long method by one level, which would bury the small declaration changes. In dealSpotCancel the parameter bindings keep their depth, because the outer try goes away just as an inner one arrives, so that method is a good fit for the full treatment now. The match statement can follow separately if someone wants it.

The callers need no change. The receivers for spot order replies and cancel notices call dealSpotCancel, and T4072 and the match receiver call dealSpotMatch; both signatures and their declared exceptions stay put. The only difference a caller can meet is which exception arrives when execute and close both fail on a cancel, and I expect any of them would rather have the procedure's own error. The syntax does need a Java 7 or later source level, which the build probably has but which is worth confirming.

A test with a stub connection should pin the double failure first: execute throws one SQLException, close throws another, and the first must come out with the second suppressed, for both a buy and a sell cancel. It should also check that close is called once after a normal execute, that a close failure alone still reaches the caller, and that directions other than 'b' and 's' give HJ4033 without any prepareCall. For the match handler, a fill with no entry flow should still be recorded and return quietly, and a missing contract should still give HJ4004.

@@ -508,21 +508,18 @@
 			char bs, int iCancelAmount, char cEntrStat) throws SQLException, GessException, Exception {
 		
 		// Neither branch commits, so the caller owns the transaction.
-		CallableStatement cstmt = null;
-		try{
-			
-			// The account lookup serves only as an existence check on the order flow. A null
-			// result fails with HJ9999 before any procedure is called.
-			String acct_no = TransUtil.getAcctNoByOrderCustId(dbConn, sLocalOrderNo, 20);
-			if( acct_no==null )
-				throw new GessException(GessErrCode.HJ9999, "委托流水不存在！");
-
-			// The direction decides the procedure: a buy cancel releases by order number and
-			// amount, while a sell cancel also needs the weight and variety.
-			if (bs == 'b') {
-				//买入委托撤单
-				
-				cstmt = dbConn.prepareCall(" call p_spot_buy_cancel(?,?,?)");
+		// The account lookup serves only as an existence check on the order flow. A null
+		// result fails with HJ9999 before any procedure is called.
+		String acct_no = TransUtil.getAcctNoByOrderCustId(dbConn, sLocalOrderNo, 20);
+		if( acct_no==null )
+			throw new GessException(GessErrCode.HJ9999, "委托流水不存在！");
+
+		// The direction decides the procedure: a buy cancel releases by order number and
+		// amount, while a sell cancel also needs the weight and variety.
+		if (bs == 'b') {
+			//买入委托撤单
+			
+			try (CallableStatement cstmt = dbConn.prepareCall(" call p_spot_buy_cancel(?,?,?)")) {
 
 				cstmt.setString(1, sLocalOrderNo);
 				cstmt.setInt(2, iCancelAmount);
@@ -531,27 +528,28 @@
 				
 				cstmt.execute();
 
-			} else if (bs == 's') {
-				//卖出委托撤单
-				
-				//根据合约代码获取合约定义
-				t_prod_code_def tpcd = DbMap.memTab_prod_code_def.getProdCodeDef(sProdCode);
-				// A sell cancel needs the contract definition for its variety; an unknown contract
-				// fails with HJ4004.
-				if (tpcd == null)
-					throw new GessException(GessErrCode.HJ4004, "撤单的合约代码[" + sProdCode + "]不存在");
-
-				t_variety tv = DbMap.memTab_variety.getVariety(tpcd.variety_id);
-				if (tv == null)
-					throw new GessException(GessErrCode.HJ4014, "交割品种代码["
-							+ tpcd.variety_id + "]不存在");
-
-				//计算撤单重量
-				BigDecimal bd_hand_unit = TransUtil.HandToGram(sProdCode);
-				// Cancelled weight is grams per hand times cancelled hands, e.g. 100 × 4 = 400.
-				BigDecimal bd_cancel_weight = bd_hand_unit.multiply(new BigDecimal(iCancelAmount));
-
-				cstmt = dbConn.prepareCall(" call p_spot_sell_cancel(?,?,?,?,?)");
+			}
+		} else if (bs == 's') {
+			//卖出委托撤单
+			
+			//根据合约代码获取合约定义
+			t_prod_code_def tpcd = DbMap.memTab_prod_code_def.getProdCodeDef(sProdCode);
+			// A sell cancel needs the contract definition for its variety; an unknown contract
+			// fails with HJ4004.
+			if (tpcd == null)
+				throw new GessException(GessErrCode.HJ4004, "撤单的合约代码[" + sProdCode + "]不存在");
+
+			t_variety tv = DbMap.memTab_variety.getVariety(tpcd.variety_id);
+			if (tv == null)
+				throw new GessException(GessErrCode.HJ4014, "交割品种代码["
+						+ tpcd.variety_id + "]不存在");
+
+			//计算撤单重量
+			BigDecimal bd_hand_unit = TransUtil.HandToGram(sProdCode);
+			// Cancelled weight is grams per hand times cancelled hands, e.g. 100 × 4 = 400.
+			BigDecimal bd_cancel_weight = bd_hand_unit.multiply(new BigDecimal(iCancelAmount));
+
+			try (CallableStatement cstmt = dbConn.prepareCall(" call p_spot_sell_cancel(?,?,?,?,?)")) {
 
 				cstmt.setString(1, sLocalOrderNo);
 				cstmt.setInt(2, iCancelAmount);
@@ -560,14 +558,10 @@
 				cstmt.setString(5, cEntrStat + "");
 				
 				cstmt.execute();
-			} else {
-				// Any direction other than 'b' or 's' fails with HJ4033 and no procedure runs.
-				throw new GessException(GessErrCode.HJ4033, "响应报文的交易方向标志错误！[buyOrSell=" + bs + "]");
-			}
-		}finally{
-			// Closed on all paths; cstmt stays null when the lookup or a validation throws first.
-			if( cstmt!=null )
-				cstmt.close();
+			}
+		} else {
+			// Any direction other than 'b' or 's' fails with HJ4033 and no procedure runs.
+			throw new GessException(GessErrCode.HJ4033, "响应报文的交易方向标志错误！[buyOrSell=" + bs + "]");
 		}
 	}
 	
@@ -586,22 +580,14 @@
 		// final.
 		CallableStatement cstmt=null;
 		
-		t_prod_code_def tpcd = null;
-		t_cust_info tci = null;
-		t_variety tv = null;
-		
-		String acct_no= "";
-		String prod_code = "";
-		String exch_date = ""; 
-		
 		try {
 			// Contract code and exchange date are decoded from the pushed byte arrays with the
 			// platform default charset, and the match date serves as the fee date.
-			prod_code = new String(TSpotMatch.instID);
-			exch_date = new String(TSpotMatch.matchDate);
+			String prod_code = new String(TSpotMatch.instID);
+			String exch_date = new String(TSpotMatch.matchDate);
 			
 			//获取委托流水信息
-			acct_no = TransUtil.getAcctNoByOrderCustId(dbConn, new String(TSpotMatch.localOrderNo), 20);
+			String acct_no = TransUtil.getAcctNoByOrderCustId(dbConn, new String(TSpotMatch.localOrderNo), 20);
 			// A fill whose local order number has no entry flow is recorded through
 			// insertNoEntrFlowMatch and the method returns without error.
 			if( acct_no==null ){
@@ -621,8 +607,8 @@
 			BigDecimal bd_match_bal =TSpotMatch.price.multiply(bd_match_weight);
 			
 			//获取合约定义和客户信息
-			tpcd = DbMap.memTab_prod_code_def.getProdCodeDef(prod_code);
-			tci = DbMap.memTab_cust_info.getCustInfo(acct_no);
+			t_prod_code_def tpcd = DbMap.memTab_prod_code_def.getProdCodeDef(prod_code);
+			t_cust_info tci = DbMap.memTab_cust_info.getCustInfo(acct_no);
 			
 			// A missing contract, customer or variety aborts with its own error code before any
 			// fee calculation.
@@ -632,7 +618,7 @@
 			if( tci==null )
 				throw new GessException(GessErrCode.HJ1001, "成交所对应的客户号[" + acct_no + "不存在");
 			
-			tv = DbMap.memTab_variety.getVariety(tpcd.variety_id);
+			t_variety tv = DbMap.memTab_variety.getVariety(tpcd.variety_id);
 			if( tv==null )
 				throw new GessException(GessErrCode.HJ4014, "交割代码[" + tpcd.variety_id + "]不存在");
 
